The leagues bindings module puts its activity builders into a map, but no entry says which key it belongs under. Dagger refuses a map contribution without a key, and nothing could look a builder up anyway. Give every builder bound here a distinct, compile-checked key that identifies its screen's component, so that code holding the map can select the right one. Keep the module's description accurate.

Every method in this module carries @Binds and @IntoMap and returns ActivityComponentBuilder, and that is all. @IntoMap only says that the binding is one entry of a map; the key has to come from a second annotation, one that is itself a map key. None of the nine methods has one. Dagger treats that as an error when it processes the module, and since AppComponent names this module, the failure probably surfaces when the app graph is built. The header comment describes picking a builder out of the map, yet these declarations leave nothing to pick by.

I need a key that is unique per entry, checked by the compiler and obtainable from what the module already refers to. The component class fits: each method already takes the Builder nested in it, so the class is in scope and differs from method to method. Dagger ships ClassKey in the same package as IntoMap, so one import covers it. String keys would also work, but a misspelt string at a lookup compiles and finds nothing. A key annotation of our own would add a type without saying more than ClassKey does. Keying by activity class is attractive too, but the module refers to components and builders only, and I would rather not tie it to the screens themselves.

Take leagueListActivityComponentBuilder. At present it offers a LeagueListActivityComponent.Builder to a map with no key, so there is no entry that a lookup could reach. With the key in place, LeagueListActivityComponent.class maps to that builder, typed as ActivityComponentBuilder. Likewise QuickDepositActivityComponent.class leads to the quick deposit builder, although that component comes from another package. The method names, parameters and return types stay as they are.

The names are easy to confuse: LeagueCommissionerSettingsActivityComponent sits beside LeagueCommissionerNotificationsSettingsActivityComponent, and there are two more notification setting components. If a key is pasted twice, Dagger reports the duplicate, but two swapped keys would pass silently. So each key must match the type that encloses its own parameter. A test should pin that down by checking, for each method, that the ClassKey value is the class enclosing the Builder parameter, and that the nine values are distinct.

The map these entries join has Class<?> as its key type. Dagger keeps maps with different key types apart, so whatever injects the builders has to ask for that type; a consumer that expects a narrower class type would not receive them, and this still has to be checked. The header also needs to change. It says a builder can be picked without naming the concrete subcomponent type, which stops being true once that type is the key. What callers are really spared is the concrete Builder type, so the comment should say that, and should mention that a new screen needs its own key.

@@ -2,8 +2,9 @@
  * Registers nine activity subcomponents with the parent graph and binds each of their builders
  * into a map of ActivityComponentBuilder. Listing a component under subcomponents makes its
  * Builder injectable in the parent. The matching @Binds @IntoMap method then adds that builder as
- * an entry, so code holding the map can pick a builder without naming the concrete subcomponent
- * type. A new screen needs both steps; a builder bound without its subcomponent listed would have
+ * an entry under the component class given by @ClassKey, so code holding the map can look a
+ * builder up by that class without depending on the concrete Builder type. A new screen needs both
+ * steps and a key of its own; a builder bound without its subcomponent listed would have
  * no binding to draw on. QuickDepositActivityComponent comes from a different package but is
  * registered the same way.
  */
@@ -13,6 +14,7 @@
 import com.jalvolia.core.merchandising.quickdeposit.dagger.QuickDepositActivityComponent;
 
 import dagger.Binds;
+import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
 @dagger.Module(subcomponents = {LeagueListActivityComponent.class, LeagueCommissionerSettingsActivityComponent.class,
@@ -23,42 +25,53 @@
 public abstract class LeaguesActivityBindingsModule {
 
     // Each @Binds method is abstract and only aliases the subcomponent's Builder as an
-    // ActivityComponentBuilder; no instance is created here.
+    // ActivityComponentBuilder; no instance is created here. The @ClassKey value is always the
+    // component that encloses the Builder parameter. Dagger rejects a repeated key but cannot
+    // notice two swapped ones.
     @Binds
     @IntoMap
+    @ClassKey(LeagueCommissionerNotificationsSettingsActivityComponent.class)
     public abstract ActivityComponentBuilder leagueCommissionerNotificationSettingsActivityComponentBuilder(LeagueCommissionerNotificationsSettingsActivityComponent.Builder builder);
 
     @Binds
     @IntoMap
+    @ClassKey(LeagueCommissionerSettingsActivityComponent.class)
     public abstract ActivityComponentBuilder leagueCommissionerSettingsActivityComponentBuilder(LeagueCommissionerSettingsActivityComponent.Builder builder);
 
     @Binds
     @IntoMap
+    @ClassKey(LeagueLeaderboardActivityComponent.class)
     public abstract ActivityComponentBuilder leagueLeaderBoardActivityComponentBuilder(LeagueLeaderboardActivityComponent.Builder builder);
 
     @Binds
     @IntoMap
+    @ClassKey(LeagueListActivityComponent.class)
     public abstract ActivityComponentBuilder leagueListActivityComponentBuilder(LeagueListActivityComponent.Builder builder);
 
     @Binds
     @IntoMap
+    @ClassKey(LeagueMemberSettingsActivityComponent.class)
     public abstract ActivityComponentBuilder leagueMemberSettingsActivityComponentBuilder(LeagueMemberSettingsActivityComponent.Builder builder);
 
     @Binds
     @IntoMap
+    @ClassKey(LeagueNotificationSettingListActivityComponent.class)
     public abstract ActivityComponentBuilder leagueNotificationSettingListActivityComponentBuilder(LeagueNotificationSettingListActivityComponent.Builder builder);
 
     @Binds
     @IntoMap
+    @ClassKey(NotificationSettingActivityComponent.class)
     public abstract ActivityComponentBuilder notificationSettingActivityComponentBuilder(NotificationSettingActivityComponent.Builder builder);
 
     @Binds
     @IntoMap
+    @ClassKey(QuickDepositActivityComponent.class)
     public abstract ActivityComponentBuilder quickDepositActivityComponentBuilder(QuickDepositActivityComponent.Builder builder);
 
     // The ninth entry; the set of bound builders matches the nine listed under subcomponents one
     // for one.
     @Binds
     @IntoMap
+    @ClassKey(RemoveLeagueUsersActivityComponent.class)
     public abstract ActivityComponentBuilder removeLeagueUsersActivityComponentBuilder(RemoveLeagueUsersActivityComponent.Builder builder);
 }
